Submitting a blog entry crashes the app when the server replies with a body that carries no status message. The success path takes the new blog id from the first status message without checking that one exists. Such a reply should count as a failed submission: show the same error toast as a network failure or an empty reply, and keep the form open so the user can try again. The per-type toast selection is also copied out three times, which makes the success and failure messages easy to let drift apart. It should live in one place.

The callback has three outcomes. A network failure, a reply with a body, and a reply without a body each dismiss the progress dialog and then show a toast picked by blog.blogType. "1" maps to the habar_* strings, "2" to the weterinar_* strings, and any other value shows nothing. On a reply with a body, the code calls blog.uploadImages with response.body().getStatusMessages().get(0).getBlog_id(), shows the success toast, opens HomeActivity and finishes AddBlog. The inline comment already admits the assumption: the body must hold at least one status message.

That assumption is the weak spot. A body that arrives with an empty status message list makes get(0) throw an IndexOutOfBoundsException inside onResponse, which runs on the main thread. Since getStatusMessages() is probably a plain list field filled by the converter, it may even be null if the server omits the key, and then the call throws a NullPointerException. Either way the dialog is already dismissed, no toast is shown and the app goes down. The user loses the form they just filled in. Take blogType "1" with a body whose status list is empty: today this crashes. After the change it shows habar_gosulmady as an error toast and leaves AddBlog open, exactly as a null body does today.

I want the success branch to run only when there is a blog id to use: the body is non-null, its status messages are non-null, and they are not empty. Everything else falls into a single else branch that reports failure. The old trailing check, else if(response.body()==null), was always true when reached, so folding it into a plain else changes nothing for a null body. The valid case stays as it is. With blogType "2" and a body holding one status message, uploadImages is still called with that message's blog id before finish(). The toast is still weterinar_maglumat_gosuldy as a success, and HomeActivity is still started. I read response.body() once into a local so the conditions and the get(0) all use the same object.

The second half of the work is the toast selection. The same if/else-if over blogType appears three times. The two error copies are identical, and the success copy differs only in the string and the toast type. A small private method in the callback takes a success flag and picks the resource id and toast type together. It returns early for any other blogType, which keeps today's rule that unknown types show no toast. onFailure, the success branch and the failure branch each call it once. I keep the helper private and inside this class rather than moving it into AddBlog, because AddBlog only needs to construct the callback with itself and the progress dialog. That constructor stays untouched, so the existing enqueue(new BlogSubmitCallback(this, progress)) call compiles and behaves as before.

I considered keeping the three blocks and just adding an emptiness check in front of get(0). That would add a fourth copy of the error toast for the empty-list case, and it is the duplication that makes such gaps easy to miss. A single failure path fed by one condition is simpler to reason about. The string resources, toast types, Toast.LENGTH_SHORT and the false final argument all stay as they are, so users see the same texts as today in every case that does not crash now.

The ordering in the success path is deliberate and stays: uploadImages runs before finish(), and the toast is made with blog as context while the activity is still alive. dialog.dismiss() stays first in both callbacks, so the dialog is gone before any toast or navigation happens.

Comments need mending too. The class header says image upload starts "on a reply with a body". That becomes a reply whose body carries at least one status message. The inline comment claiming the body must hold one is replaced, because the code now checks it. The onFailure comment still holds: a network failure gives the same error toasts as a failed reply, and AddBlog stays open.

A test should pin down four cases. A body with an empty status list and blogType "1" must produce the habar_gosulmady error toast, no uploadImages call and no finish(). The same must hold for a null status list. A body with one message and blogType "2" must call uploadImages with that id and then finish. Any blogType other than "1" or "2" must show no toast in either outcome, while navigation still happens on success.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of submitting a blog entry from AddBlog. The progress dialog is dismissed in
  * every outcome, and the toast text is chosen by blog.blogType: "1" picks the habar_* strings and
- * "2" the weterinar_* strings, while any other value shows no toast. On a reply with a body, image
- * upload is started under the new blog id, then the screen moves to HomeActivity.
+ * "2" the weterinar_* strings, while any other value shows no toast. On a reply whose body carries
+ * at least one status message, image upload is started under the new blog id, then the screen
+ * moves to HomeActivity. Any other reply is reported as a failure.
  */
 package tm.malbazar.activities;
 
@@ -31,43 +32,41 @@
 	@Override
 	public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
 		dialog.dismiss();
-		// A network failure gives the same error toasts as a reply without a body, and AddBlog
+		// A network failure gives the same error toasts as a failed reply, and AddBlog
 		// stays open.
-		if(blog.blogType.equals("1")){
-			FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.habar_gosulmady),
-					Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR,false).show();
-		}else if(blog.blogType.equals("2")){
-			FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.weterinar_gosulmady),
-					Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR,false).show();
-		}
+		showResult(false);
 	}
 
 	@Override
 	public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
 		dialog.dismiss();
-		if (response.body() != null) {
-			// The blog id comes from the first status message, so the body must hold at least one.
+		StatusMessageResponse body = response.body();
+		if (body != null && body.getStatusMessages() != null && !body.getStatusMessages().isEmpty()) {
+			// The blog id comes from the first status message.
 			// uploadImages is called before finish() closes AddBlog.
-			blog.uploadImages(response.body().getStatusMessages().get(0).getBlog_id());
-			if(blog.blogType.equals("1")){
-				FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.habar_gosuldy),
-						Toast.LENGTH_SHORT, FancyToast.TYPE_SUCCESS,false).show();
-			}else if(blog.blogType.equals("2")){
-				FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.weterinar_maglumat_gosuldy),
-						Toast.LENGTH_SHORT, FancyToast.TYPE_SUCCESS,false).show();
-			}
+			blog.uploadImages(body.getStatusMessages().get(0).getBlog_id());
+			showResult(true);
 			// HomeActivity is opened and AddBlog finished, so pressing back does not return to the
 			// submitted form.
 			blog.startActivity(new Intent(blog,HomeActivity.class));
 			blog.finish();
-		}else if(response.body()==null){
-			if(blog.blogType.equals("1")){
-				FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.habar_gosulmady),
-						Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR,false).show();
-			}else if(blog.blogType.equals("2")){
-				FancyToast.makeFancyToast(blog,blog.getResources().getString(R.string.weterinar_gosulmady),
-						Toast.LENGTH_SHORT, FancyToast.TYPE_ERROR,false).show();
-			}
-                }
+		}else{
+			// A reply without a body, or with no status message to take the blog id from, is
+			// reported as a failure and AddBlog stays open.
+			showResult(false);
+		}
+	}
+
+	private void showResult(boolean success) {
+		int message;
+		if(blog.blogType.equals("1")){
+			message = success ? R.string.habar_gosuldy : R.string.habar_gosulmady;
+		}else if(blog.blogType.equals("2")){
+			message = success ? R.string.weterinar_maglumat_gosuldy : R.string.weterinar_gosulmady;
+		}else{
+			return;
+		}
+		FancyToast.makeFancyToast(blog,blog.getResources().getString(message),
+				Toast.LENGTH_SHORT, success ? FancyToast.TYPE_SUCCESS : FancyToast.TYPE_ERROR,false).show();
 	}
 }
